The action sheet can only be closed by tapping. Pulling the rows downwards, the usual way to put a bottom sheet away, does nothing. Let people drag the rows down with a finger: the rows should follow it and the dimming behind should ease off in step. Letting go after a long enough pull, or with a quick downward flick, should close the sheet as the mask does; a shorter pull should return everything to rest. A drag must never count as a tap on a row. Closing should always continue from the dimming currently on screen, without jumping back to full.

The sheet already has most of the geometry a drag needs. itemsHeight is the full slide distance, the row container rests at a translationY of 0, and hidden means translated down by itemsHeight. showInView runs the container from itemsHeight to 0, and cancel runs it from its current translationY to itemsHeight. A downward drag is simply the finger choosing a point between those two ends, so I want to reuse this range and leave the layout alone.

What is missing is any link between a moving finger and that translation. As the header says, cancel runs from taps: the mask, a cancel row or a plain row. Someone who pulls at the rows sees them stay put, which feels broken for a panel that has just slid up from the bottom edge. There is also one weak point inside cancel itself. The container starts from wherever it sits, but the mask always starts its fade at 1f. That goes unnoticed when the sheet is fully open, but it would flash once a drag has already lightened the mask.

The natural place for the gesture is the sheet itself, since it is a FrameLayout that wraps both the mask and the rows. A touch listener on each row would need the same state repeated per row and would have to compete with the click handling there. By overriding onInterceptTouchEvent, the sheet can watch a touch while the row still owns it, and take it over only when it has clearly become a downward drag. From then on the row receives a cancelled press, so the drag cannot end as a tap. This uses only platform classes, MotionEvent, VelocityTracker and ViewConfiguration, and needs no new dependency.

I start a drag only when the downward distance exceeds the platform touch slop and is larger than the sideways distance. Taps with a little jitter, sideways moves and upward moves therefore stay with the row. Once the drag starts I measure from the slop edge and not from the first touch point, so the rows begin moving from 0 and do not hop by the slop distance.

Not every touch should qualify. It has to go down inside the row container, because a press on the mask already has its own meaning and should keep it. It also has to arrive while the container is at rest. During the opening slide the animation writes translationY every frame, and a finger writing the same value would fight it. Checking that the translation is under one pixel covers this without a completion callback. A separate isClosing flag, set by cancel and cleared by showInView, covers the moment just after cancel when the container has not yet moved.

Take an itemsHeight of 450 pixels, a slop of 24 and a finger that goes down on a row at y 1000 and moves to 1224. Today translationY stays 0 and the mask stays at 1. With the drag in place, the offset is 1224 minus 1024, which is 200, so the container sits at 200 and the mask alpha is 1 minus 200/450, about 0.56. If the finger rests and then lifts, 200 is past a third of the height, which is 150, so cancel runs. The container continues from 200 to 450 and the mask fades from about 0.56 to 0.

Now let the same finger stop at 1100. The offset is 76 and the mask is at about 0.83. That is short of 150, so with no speed at release the rows animate from 76 back to 0 and the mask from 0.83 back to 1. Both use the same helpers and the same 250 duration as the rest of the sheet, so the return feels like the existing motion.

Distance alone is not enough, because people often dismiss a sheet with a short, fast flick. I therefore track velocity and let a downward flick dismiss whatever the distance. The platform's minimum fling velocity is meant for scrolling and is low for a decision like this, so I use eight times that value. An upward flick of the same strength means the user has changed their mind, and it returns the rows to rest even when they are past the third.

Dismissal goes through cancel and not through a separate path, so removal from the parent after the fade stays in one place, and a dragged sheet ends exactly as a mask tap does. Like the mask, a drag does not report an item. For this to look right, cancel has to start the mask fade from its current alpha. On a fully open sheet that is still 1, as before. A cancel in the middle of the opening fade now carries on from the partial dimming, where it used to jump to full first, and that is an improvement in its own right.

cancel can also arrive from outside while a finger is still dragging; YYShareCenter keeps a sheet in a field and calls cancel on it directly. If tracking continued, the next move would write translationY against the closing animation. So cancel drops the tracking state first, and the remaining moves of that touch are ignored. showInView clears isClosing, because a sheet that is shown again after being cancelled has to be draggable again.

More than one finger needs a decision too. I remember the id of the finger that went down first and read positions only for that id. If that finger lifts while another stays down, I treat it as the release and settle there. Reading whichever pointer happens to be at index 0 would make the rows leap to the second finger. When the system cancels the touch, the sheet returns to rest and never dismisses, because the user did not let go.

A touch on the rows that no child claims also has to be kept, or the sheet would never see the moves that follow. In that case onTouchEvent returns true while tracking, so such a touch is no longer offered to whatever lies behind the sheet. Touches that are not being tracked still go to the superclass. Once a drag begins I also ask the parent not to intercept, since the sheet is added to a fragment's root view and some host may scroll.

Two limits are worth stating. If a row is tapped during the short return to rest, the return and the closing animation overlap, just as they already can when a tap lands during the opening; the closing one starts later with the same duration, so it should have the last word. The other is the division by itemsHeight: reLayoutItems probably always leaves at least one row, but it is open, so I refuse to start a drag when the height is not positive and never risk an invalid alpha.

Tests should send touch events through the sheet after layout and pin down a few results: a pull past a third followed by a slow release removes the sheet once the fade ends; a shorter pull ends with translationY 0 and mask alpha 1; neither invokes onClickActionSheetItem; and a plain tap still does. A drag begun on the mask should leave the rows where they are. Callers keep the same constructor, showInView and cancel, so nothing on their side has to change.

@@ -4,14 +4,18 @@
  * itemsHeight. showInView and cancel both use that height to slide the row container in from below
  * or back out. Plain rows report taps through onClickActionSheetItem, and share rows report the
  * chosen platform through onTapShareToPlatform. Tapping the mask, a cancel row or a plain row runs
- * cancel, which removes the sheet from its parent after the fade.
+ * cancel, which removes the sheet from its parent after the fade. The rows can also be dragged
+ * down: a long pull or a quick flick runs cancel, and a shorter pull returns them to rest.
  */
 package com.taltenia.GongMing.UI.Component
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,12 +34,30 @@
 open class YYActionSheet(context: Context, actionItems: ArrayList<YYActionSheetItem>): FrameLayout(context){
     /**
      * Sum of every row's height plus top margin, in pixels, from the last rebuild; it is the slide
-     * distance for both animations.
+     * distance for both animations and the furthest the rows can be dragged down.
      */
     var itemsHeight = 0f
 
     var itemContainer: LinearLayout? = null
     var maskView: View? = null
+
+    /**
+     * True from cancel until the next showInView, so no drag can begin on a sheet that is leaving.
+     */
+    private var isClosing = false
+
+    // State of the finger that went down on the rows. It only has meaning while isTrackingTouch
+    // is true.
+    private var isTrackingTouch = false
+    private var isDraggingRows = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The platform minimum is meant for scrolling and is too low to decide a dismissal.
+    private val flickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8
 
     var actionItems: ArrayList<YYActionSheetItem>? = null
         set(value) {
@@ -178,14 +200,130 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // drag to dismiss
+    ///////////////////////////////////////////////////////////////////////////
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_MOVE -> trackMove(ev)
+            MotionEvent.ACTION_POINTER_UP -> if(isActivePointerUp(ev)){ stopTracking() }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        // Once the rows follow the finger, the row under it gets a cancelled press and no tap.
+        return isDraggingRows
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(!isTrackingTouch){
+            return super.onTouchEvent(event)
+        }
+        when(event.actionMasked){
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            MotionEvent.ACTION_POINTER_UP -> if(isActivePointerUp(event)){ finishDrag(event,true) }
+            MotionEvent.ACTION_UP -> finishDrag(event,true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(event,false)
+        }
+        return true
+    }
+
+    private fun isActivePointerUp(ev: MotionEvent): Boolean {
+        return ev.getPointerId(ev.actionIndex) == activePointerId
+    }
+
+    /**
+     * A drag may only begin on the rows, and only while they are at rest.
+     */
+    private fun canStartDrag(ev: MotionEvent): Boolean {
+        val container = itemContainer ?: return false
+        if(isClosing || itemsHeight <= 0f || container.translationY >= 1f){
+            return false
+        }
+        val rowsArea = Rect(0,0,container.width,container.height)
+        offsetDescendantRectToMyCoords(container,rowsArea)
+        return rowsArea.contains(ev.x.toInt(),ev.y.toInt())
+    }
+
+    private fun startTracking(ev: MotionEvent){
+        stopTracking()
+        if(!canStartDrag(ev)){
+            return
+        }
+        isTrackingTouch = true
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun trackMove(ev: MotionEvent){
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if(!isTrackingTouch || pointerIndex < 0){
+            return
+        }
+        velocityTracker?.addMovement(ev)
+        val deltaY = ev.getY(pointerIndex) - downY
+        if(!isDraggingRows){
+            // Small, sideways and upward moves stay with the row.
+            if(deltaY <= touchSlop || deltaY <= Math.abs(ev.getX(pointerIndex) - downX)){
+                return
+            }
+            isDraggingRows = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Measured from the slop edge, so the rows do not jump when the drag begins.
+        val offset = (deltaY - touchSlop).coerceIn(0f,itemsHeight)
+        itemContainer?.translationY = offset
+        maskView?.alpha = 1f - offset / itemsHeight
+    }
+
+    private fun finishDrag(event: MotionEvent, mayDismiss: Boolean){
+        val wasDragging = isDraggingRows
+        velocityTracker?.addMovement(event)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+        stopTracking()
+        if(!wasDragging){
+            return
+        }
+
+        val offset = itemContainer!!.translationY
+        val shouldDismiss = when{
+            !mayDismiss -> false
+            velocityY >= flickVelocity -> true
+            // An upward flick takes the pull back, however far it went.
+            velocityY <= -flickVelocity -> false
+            else -> offset >= itemsHeight / 3
+        }
+        if(shouldDismiss){
+            cancel()
+        }else{
+            translateAnimation(itemContainer,0f,0f, offset, 0f,250,action = {})
+            fadeAnimation(maskView,maskView?.alpha ?: 1f,1f,duration = 250, action = {})
+        }
+    }
+
+    private fun stopTracking(){
+        isTrackingTouch = false
+        isDraggingRows = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // External Function
     ///////////////////////////////////////////////////////////////////////////
     public fun cancel(){
+        // A drag still in progress is dropped, so it cannot fight the closing animation.
+        isClosing = true
+        stopTracking()
         // The container slides from wherever it currently sits down by itemsHeight, moving it
         // below its resting place.
         translateAnimation(itemContainer,0f,0f, itemContainer!!.translationY, itemsHeight,250,action = {})
         // The sheet is removed from its parent only when the mask fade ends.
-        fadeAnimation(maskView,1f,0f,duration = 250, action = {
+        // The fade starts from the current alpha, which a drag may already have lowered.
+        fadeAnimation(maskView,maskView?.alpha ?: 1f,0f,duration = 250, action = {
             (parent as ViewGroup?)?.removeView(this)
         })
     }
@@ -194,6 +332,7 @@
         // The sheet fills the given group. With a null group the animations still run, but nothing
         // is shown.
         viewGroup?.addView(this,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        isClosing = false
         maskView?.alpha = 0f
         // The container starts one itemsHeight below its resting place and slides up to 0 while
         // the mask fades in.
